When a screen asks for camera access through checkCameraPermission and the user refuses, the calling screen is never told. The callback runs only on a grant. A denial, a permanently blocked permission, or the settings prompt shown when a rationale is due all end silently. A screen that started a scan cannot reset its button, explain itself or fall back to another flow. Callers should be able to pass an optional second action that runs when camera access is not granted. Existing single-callback calls must keep behaving exactly as today.

Today checkCameraPermission takes a single Function0<Void>. When a rationale is due on API 23 and up, it closes any open prompts and shows a non-cancelable dialog whose OK button opens the app's settings page. It then returns, and the callback is dropped. Otherwise it launches cameraPermissionLauncher with a Pair of the permission and the callback. The launcher's result handler runs the callback only when the first item of the result pair is true. The comment there states the rest plainly: "A refusal or a malformed result arrives as false, and nothing runs." The caller gets a signal on success and nothing at all on failure.

That gap matters most in the permanently-denied case. Once the user has blocked the camera, shouldShowRequestPermissionRationale usually returns false, so the code takes the launch path. The system answers at once with a denied grant code. parseResult turns that into a false pair, and the handler does nothing. The screen that asked for the camera is left waiting. It cannot show its own message or undo whatever state it set up before calling.

I want an optional denial action that callers opt into. The cleanest shape is an overload, checkCameraPermission(performAfterRequest, performOnDenied). The existing one-argument method delegates to it with null. The subclass calls it today as checkCameraPermission(() -> { ... }), and they keep compiling and behaving the same. A lambda matches only the one-argument form, so there is no ambiguity.

The code suggests one way to carry the second callback: widen the contract's input and output types to hold both functions. I am not doing that. CameraPermissionResultContract already keeps its single callback in a field between getSynchronousResult or createIntent and parseResult, because the result intent carries no caller data. Reshaping its generic types would touch every method of the contract and the launcher declaration for no gain. Instead I keep the denial action in a nullable activity field, cameraPermissionDeniedAction. It is set right before cameraPermissionLauncher.launch and read and cleared in the launcher's handler. This matches how the contract treats its own field: a later launch overwrites the earlier value. The new field's comment says so.

Java has a detail here. The launcher is a field initializer declared above the new field, and its lambda body cannot read a later field by its simple name, because that is an illegal forward reference. The handler therefore reads this.cameraPermissionDeniedAction. That mirrors the existing this.storagePermissionDialog.show() in the other launcher. Assigning null by simple name is allowed, since it sits on the left of an assignment. The handler copies the field into a local, clears the field, and then decides what to run. An action from one request can never fire on a later, unrelated result.

The semantics need to be exact. A true first item runs only performAfterRequest. Any false, whether a real denial or a malformed or interrupted result with the wrong array lengths, runs only the denial action. In the rationale branch nothing is launched, so no result will arrive. There I invoke performOnDenied directly, after cameraPermissionDialog.show(), so the caller learns that access was not granted while the settings prompt is on screen. Both callbacks never run for the same call. Passing null for the denial action reproduces today's behaviour in every branch. I also fix the comment in the handler that says nothing runs on false, the method's doc comment, and the class header, which now has to mention the optional denial action.

Here is an example. A subclass calls the new overload with G for the grant and D for the denial, and the permission is already granted. getSynchronousResult returns a pair of true and G. The handler clears the field and runs G, and D never runs, the same as today. Now suppose the user has blocked the camera permanently. The launch path returns a grant result of PERMISSION_DENIED. parseResult yields false with G, and today nothing happens. With the new lines the handler sees false and runs D.

Now take the rationale case on API 23 and up. Today the settings dialog appears and the call ends silently. With the new lines the same dialog appears and then D runs. The one-argument form passes null, so its result stays identical to today in all three cases.

There are edge cases I am accepting. If the activity is recreated while the system prompt is open, the new instance has an empty field, just as the contract instance loses its stored callback, so neither callback runs. That matches today's behaviour for the grant callback. onStop does not touch the field. The system permission prompt normally only pauses the activity, and clearing the field there could drop an action for a result still on its way. Nothing in the general storage and notification flow changes.

A test should pin down these cases. Granted should run only the grant callback. Denied through the launcher should run only the denial action, exactly once. A malformed result with empty arrays should count as denied. The rationale branch should show the dialog and run the denial action without launching. A second launch should replace the first launch's denial action. The one-argument form should never run anything on denial.

@@ -4,7 +4,8 @@
  * storage or notification permissions. The first refusal closes any open prompt and shows a
  * non-cancelable dialog whose OK button opens the settings screen. Subclasses call
  * checkCameraPermission with a callback that runs once camera access is granted, carried through
- * the request by a custom result contract. Both prompt dialogs live in fields, so closeDialogs can
+ * the request by a custom result contract, and optionally a second callback that runs when camera
+ * access is not granted. Both prompt dialogs live in fields, so closeDialogs can
  * dismiss them in onStop or before a new prompt appears.
  */
 package ru.privitro.wrs.ui;
@@ -61,29 +62,51 @@
     /**
      * The result is a pair of grant flag and callback. The callback is the one passed to
      * checkCameraPermission, handed back by the contract because the system result carries no
-     * caller data.
+     * caller data. The denial callback is kept in cameraPermissionDeniedAction instead and is
+     * cleared as soon as a result arrives.
      */
     private final ActivityResultLauncher<Pair<String, Function0<Void>>> cameraPermissionLauncher =
             registerForActivityResult(new CameraPermissionResultContract(), (bufPair) -> {
-                // A refusal or a malformed result arrives as false, and nothing runs.
+                Function0<Void> deniedAction = this.cameraPermissionDeniedAction;
+                cameraPermissionDeniedAction = null;
                 if (bufPair.getFirst()) {
                     if (bufPair.getSecond() != null) {
                         bufPair.getSecond().invoke();
                     }
+                } else if (deniedAction != null) {
+                    // A refusal or a malformed result arrives as false; only the denial callback runs.
+                    deniedAction.invoke();
                 }
             });
     @Nullable
     private MaterialDialog storagePermissionDialog;
     @Nullable
     private MaterialDialog cameraPermissionDialog;
+    /**
+     * Denial callback of the camera request in flight, set just before the launcher starts and
+     * cleared when its result arrives. A later launch overwrites it, as it overwrites the
+     * contract's stored callback.
+     */
+    @Nullable
+    private Function0<Void> cameraPermissionDeniedAction;
 
 
     /**
      * performAfterRequest runs only when camera access is already or newly granted. When the
      * system says a rationale is due, the user is pointed to settings instead and the callback is
-     * dropped.
+     * dropped. Nothing runs when access is refused.
      */
     protected void checkCameraPermission(Function0<Void> performAfterRequest) {
+        checkCameraPermission(performAfterRequest, null);
+    }
+
+    /**
+     * Like the single-callback form, but performOnDenied runs when camera access is not granted:
+     * after the request is refused or returns a malformed result, and right after the settings
+     * prompt is shown when a rationale is due. It never runs together with performAfterRequest;
+     * null means nothing runs on refusal.
+     */
+    protected void checkCameraPermission(Function0<Void> performAfterRequest, @Nullable Function0<Void> performOnDenied) {
         // shouldShowRequestPermissionRationale exists from API 23 (M); below that the request path
         // is taken directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -95,9 +118,14 @@
                 dialog.dismiss();
             }).build();
             cameraPermissionDialog.show();
+            // No request is launched here, so no result will arrive to report the refusal.
+            if (performOnDenied != null) {
+                performOnDenied.invoke();
+            }
         } else {
             // The pair's first item is the permission to request, and the second is the callback
-            // the contract stores.
+            // the contract stores; the denial callback waits in its own field for the result.
+            cameraPermissionDeniedAction = performOnDenied;
             cameraPermissionLauncher.launch(new Pair<>(Manifest.permission.CAMERA, performAfterRequest));
         }
     }
